When a password change is refused on the change-password screen, the message often points the user the wrong way. An invalid old password, an invalid new one and a mistyped confirmation can all produce the same general format message, and a new password that can never be accepted may first be reported as not matching its confirmation. Each refusal should say which input is at fault, put the user in that field ready to retype it, and report problems with the new password before problems with its confirmation. Which passwords are accepted and what gets sent must stay the same.

The submit path reads three texts and passes them through one combined condition: PlatformTool.checkPwd on the new, the old and the confirm input, joined with &&. Only when all three pass does it compare new with confirm, and only after that does it test for a mix of digits and letters. If any of the three checkPwd calls fails, control drops to the else branch, which shows "密码只能为6~18位的字母与数字组合". That sentence speaks of "the password" on a screen that has three of them.

The cause is that the && throws away the one thing the user needs to know. By the time the else branch runs, the code no longer knows which call returned false, so it cannot name a field. Rewording that toast would not help, because any wording there has to cover all three cases at once.

The confirm field suffers most. Take old "abc123", new "abcd1234" and confirm "abcd1", and take checkPwd to refuse five characters, as its message suggests. Today the third call fails and the user reads that a password must have 6 to 18 characters, although the new password is fine and the real fault is a confirmation cut short. With the checks separated, old and new pass, the mix test passes, the comparison fails, and the user sees "新密码与确认密码不一致，修改密码失败" with the confirm field selected.

The order of the later checks is awkward too. Take old "abc123", new "123456" and confirm "1234567". If checkPwd lets plain digits through, which the separate mix test suggests it probably does, the present code reports a mismatch first. The user repairs the confirmation, submits again, and only then learns that an all-digit password is never allowed. When the mix test comes before the comparison, the first attempt already says "新密码必须为数字与字母组合!" and points at the new password.

So I want the checks to run as a sequence, one field at a time: the format of the old password, the format of the new one, its mix of digits and letters, and finally whether the confirmation equals it. Each step knows its field and can speak about it. The first failure ends the round, because several toasts in a row would queue up and bury each other.

The confirm input then needs no checkPwd call of its own. It has to equal a new password that has already passed both format tests, so a separate call could only refuse something the comparison refuses anyway. This rests on checkPwd giving the same answer for the same text, which is what a static check on a string should do. Dropping that call is also what lets a short confirmation be reported as a mismatch.

The set of accepted inputs does not move. Before and after, a submission goes through exactly when old and new satisfy checkPwd, new equals confirm, and the text matches the digit-and-letter expression. The mix test runs on newPassword where it used to run on confirmPassword. That makes no difference to acceptance, since the two must be equal in the end, but it is necessary now that the comparison comes later. I leave the format check on the old password in place as well: whether that rule should apply to an existing password is a separate question about what the server holds, and this work is about telling the user what went wrong.

I put the sequence into its own method, checkPasswordFields, which returns a boolean, and alter asks it before building the map. The alternative is early returns directly inside alter, which would work but would mix four refusals with the sending code in one long method. With a single condition in front, the sending block keeps its shape and the else branch has nothing left to do. The regular expression moves up to a constant beside modifyUrl with its explanation, so the sequence reads as four plain questions. The expression itself stays character for character, and the Matcher import goes because no variable of that type remains.

Naming the field in words is only half of the help. A small method, rejectField, shows the toast, moves focus to the field and selects its text. Selecting makes sense because these inputs are probably masked, and nobody can find one wrong character among dots, so starting over is the realistic repair. On an empty field selectAll has nothing to select and does no harm. I considered EditText.setError, but the screen already speaks through showToast, and a second style of message for the same kind of refusal would look out of place.

A caller of the screen notices none of this. The personal centre screen opens it with a null argument and gets the same activity. The user does see different behaviour: the general format sentence now begins with 旧密码 or 新密码, the mix message says 新密码, the mismatch message keeps its wording, and focus moves on every refusal. The class comment and the one above alter both describe the checking, so they have to follow the new order.

For a mismatch there is a choice of where to send the user, because the slip may be in either text. I choose the confirm field. The new password has passed its own tests by then, and retyping the confirmation is the cheaper repair. If the mistake was in the new password, the message still mentions both, so the user can go back to it.

A test should pin the order as well as the outcomes. With all three inputs empty, the old password should be the one reported, assuming checkPwd refuses empty text, which still has to be checked. A valid old password with "abcdef" in both other fields should give the mix message on the new field, and a confirmation one character short should give the mismatch on the confirm field. In each of these no request may leave. Finally, "abc123" as old with "abcd1234" twice should reach the request with exactly those two values in the map.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. A tap on the submit button reads the old, new and confirm
- * fields, validates them, and sends the old and new passwords to the modify-password endpoint. A
- * successful response shows a toast and closes the screen.
+ * fields and checks them one after another. The first check that fails shows a toast about its
+ * field and moves the focus there. When all pass, the old and new passwords go to the
+ * modify-password endpoint, and a successful response shows a toast and closes the screen.
  */
 package com.galvovex.Account;
 
@@ -23,7 +24,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AlterPasswordActivity extends BaseActivity {
@@ -42,6 +42,10 @@
     private String confirmPassword;
 
     private String modifyUrl = URLManager.instance().getProtocolAddress("/auth/modifyPassword");
+
+    // This accepts 6 to 18 ASCII letters or digits that are neither all digits nor all letters, so
+    // "abc123" passes, "123456" and "abcdef" fail, and so does any symbol.
+    private static final Pattern MIXED_PASSWORD = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$");
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked(View v) {
@@ -64,30 +68,51 @@
     public void onClick(View v) {
 
     }
+
     /**
-     * Checks run in this order: PlatformTool.checkPwd on all three inputs, then new equal to
-     * confirm, then a mix of digits and letters. The raw, untrimmed texts are both checked and
-     * sent.
+     * Checks run in this order: PlatformTool.checkPwd on the old input, then on the new one, a mix
+     * of digits and letters in the new one, then new equal to confirm. The first failure is shown
+     * for its own field and ends the round. The confirm input has no format check, as it must
+     * equal a new password that has already passed.
+     */
+    private boolean checkPasswordFields(){
+        if (!PlatformTool.checkPwd(oldPassword)){
+            rejectField(etOldPassword, "旧密码只能为6~18位的字母与数字组合");
+            return false;
+        }
+        if (!PlatformTool.checkPwd(newPassword)){
+            rejectField(etNewPassword, "新密码只能为6~18位的字母与数字组合");
+            return false;
+        }
+        if (!MIXED_PASSWORD.matcher(newPassword).matches()){
+            rejectField(etNewPassword, "新密码必须为数字与字母组合!");
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)){
+            rejectField(etConfirmPassword, "新密码与确认密码不一致，修改密码失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why an input was refused and selects its text, so that typing replaces it.
+     */
+    private void rejectField(EditText field, String msg){
+        showToast(msg);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Sends the change once checkPasswordFields accepts the inputs. The raw, untrimmed texts are
+     * both checked and sent.
      */
     private void alter(){
         oldPassword = etOldPassword.getText().toString();
         newPassword = etNewPassword.getText().toString();
         confirmPassword = etConfirmPassword.getText().toString();
-        if (PlatformTool.checkPwd(newPassword) && PlatformTool.checkPwd(oldPassword) && PlatformTool.checkPwd(confirmPassword)){
-            if (!newPassword.equals(confirmPassword)){
-                showToast("新密码与确认密码不一致，修改密码失败");
-                return;
-            }
-            // This accepts 6 to 18 ASCII letters or digits that are neither all digits nor all
-            // letters, so "abc123" passes, "123456" and "abcdef" fail, and so does any symbol. It
-            // runs on confirmPassword, which equals newPassword at this point.
-            String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(confirmPassword);
-            if (!matcher.matches()){
-                showToast("密码必须为数字与字母组合!");
-                return;
-            }
+        if (checkPasswordFields()){
             Map<String, String> map = new HashMap<>();
             map.put("newPassword",newPassword);
             map.put("oldPassword",oldPassword);
@@ -103,10 +128,6 @@
                     FailureUtil.setFailMsg(msg);
                 }
             });
-        }else {
-            // Any checkPwd failure on any of the three fields ends up here, before the match and
-            // mix checks.
-            showToast("密码只能为6~18位的字母与数字组合");
         }
 
 
